The JSON conversion for the background resource object handles its color list and its pattern list through tangled, duplicated code. When writing, each list sits behind a condition that looks like a guard but can never be false. When reading, the two lists are picked through inverted nested checks, and null values are consumed by a shared last step that only some branches reach. Please restructure both directions so that each list is handled in one obvious, uniform way. The JSON produced and accepted, including null lists and unknown fields, must stay exactly the same.

The job of this adapter is small: two lists go out under two name indexes, and two lists come back in under two other indexes. The code that does it is much harder to follow than that. I want both directions to read as a plain statement of which index belongs to which field, with the mechanics of handling one list kept in one place.

On the write side, each list is wrapped in a comparison between backgroundResourceJson and its own field, cast to Object. It has the shape of an omit-when-null guard, but it compares the container with the list, not the list with null. A null list is not the same reference as the container, and neither is a real list, so the branch is always taken. If the container itself were null, reading the field inside the condition would already throw, so the comparison protects nothing there either.

That matters because a reader will probably conclude that null lists are skipped at this level. They are not. For an object whose colorItems is null, the present lines call nameWriter.write with 31 and then hand null to the list adapter. What appears in the output for that null is decided by the adapter and the JsonWriter settings, not by the condition.

One tempting fix is to turn the comparison into a genuine null check. I reject it, because it changes the result: with a writer that serializes nulls, a null list that probably comes out as an explicit null today would vanish from the object. The request is for the same JSON, so the honest rewrite is to drop the condition and say in a comment that a null list is passed on as well.

On the read side, the loop tests readIndex against 230 first, in the negative, and nests the test for 422 inside it, also in the negative. Three continue statements leave the loop body early. The nextNull call at the bottom is reached only when one of the two fields has just been set to null, and it takes a comment to explain that. Anyone adding a third list would have to place its null case so that it falls through and its other cases so that they do not. Getting this wrong either leaves a null token unread or tries to consume one that is no longer there.

The cause is that handling one list has no home of its own. Choosing the field, deciding between null and a real value, and consuming the token are spread over the whole loop body. I move the last two into a private readList that takes the reader and the list type, and returns either null after consuming the null token or whatever the Gson adapter produces. The loop then only chooses a field. A matching writeList writes the name by index and passes the list to its adapter.

Take a color field whose value is null, with readIndex 422. Today hasValue is false, the first two tests lead into the inner branch, colorItems becomes null and control drops to nextNull. With the new lines the first branch matches, readList peeks a NULL token, calls nextNull and returns null, and that null is assigned. The field value is the same and the reader ends up in the same position.

For index 230 with an array value, the present lines go through the else branch, assign patternItems from the adapter and continue. The new lines take the second branch and readList goes straight to the adapter, with the same list type as before. For any other index, such as 7, both versions call skipValue and move on. The one small difference is that the explicit peek no longer happens ahead of the skip. The skip has to look at the next token itself, so malformed input should still fail at that point.

A repeated field is worth a thought too. If a color array is followed by a color null in the same object, the later null overwrites the earlier list today, and it still does, because the assignment happens unconditionally with whatever readList returns. Having readList signal null in some other way, so that the caller could leave the field alone, would quietly change that.

I keep the numbers as literals in the two methods. The write indexes 31 and 190 and the read indexes 422 and 230 are different numbers for the same fields, and each now appears once in code, right beside the field it belongs to. A single table covering both directions would be heavier than two fields deserve. I also keep the two separate list type classes, since each call already uses its own and merging them would gain nothing here.

The helpers take a TypeToken with a wildcard, which is what getAdapter accepts, so that type needs an import. In writeList the adapter is cast to the raw TypeAdapter, because a wildcard adapter would not accept a List argument. The name is still written before the adapter is looked up, so if the lookup fails the writer has seen the same calls as before. Only the creation of the list type object moves slightly earlier, which should not be observable. The local gson variables go away because the helpers read the field, and the header comment gains a remark about null lists.

Tests should pin down behaviour, not structure. On reading, I would cover both lists as arrays, each list as null with another field after it to prove that the token is consumed, an unknown field between the two, and an array followed by a null for the same field. On writing, I would check that 31 comes before 190, and that an object with null lists gives the same output as today both with and without null serialization.

@@ -3,12 +3,14 @@
  * write, a NameWriter emits each name from an integer index; on read, a FieldNameIndexer turns
  * each name into an index that selects the field. Both lists go through the Gson adapter for List
  * of ChatRoomBackgroundItem, found through a fresh TypeToken subclass on each call. A JSON null
- * for the whole value maps to a null object, and the other way round.
+ * for the whole value maps to a null object, and the other way round. A JSON null for one list
+ * sets only that field to null.
  */
 package o;
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -41,24 +43,10 @@
             return;
         }
         BackgroundResourceJson backgroundResourceJson = (BackgroundResourceJson) obj;
-        Gson gson = this.gson;
-        NameWriter nameWriter = this.nameWriter;
         jsonWriter.beginObject();
-        if (backgroundResourceJson != (Object) backgroundResourceJson.colorItems) {
-            // The color list is written under name index 31, followed by the list serialized
-            // through Gson.
-            nameWriter.write(jsonWriter, 31);
-            ColorItemListType colorItemListType = new ColorItemListType();
-            List list = backgroundResourceJson.colorItems;
-            gson.getAdapter(colorItemListType).write(jsonWriter, list);
-        }
-        if (backgroundResourceJson != (Object) backgroundResourceJson.patternItems) {
-            // The pattern list follows under name index 190.
-            nameWriter.write(jsonWriter, 190);
-            PatternItemListType patternItemListType = new PatternItemListType();
-            List list2 = backgroundResourceJson.patternItems;
-            gson.getAdapter(patternItemListType).write(jsonWriter, list2);
-        }
+        // Name index 31 is the color list and 190 the pattern list. A null list is passed on too.
+        writeList(jsonWriter, 31, new ColorItemListType(), backgroundResourceJson.colorItems);
+        writeList(jsonWriter, 190, new PatternItemListType(), backgroundResourceJson.patternItems);
         jsonWriter.endObject();
     }
 
@@ -69,38 +57,36 @@
             return null;
         }
         BackgroundResourceJson backgroundResourceJson = new BackgroundResourceJson();
-        Gson gson = this.gson;
         FieldNameIndexer fieldIndexReader = this.nameIndexReader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             // Index 422 selects the color list and 230 the pattern list. Any other index has its
             // value skipped, so unknown fields are ignored.
             int readIndex = fieldIndexReader.nextFieldIndex(jsonReader);
-            // Checked before the branch so that a JSON null can set the field to null without
-            // calling the list adapter.
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            if (readIndex != 230) {
-                if (readIndex != 422) {
-                    jsonReader.skipValue();
-                    continue;
-                }
-                if (hasValue) {
-                    backgroundResourceJson.colorItems = (List) gson.getAdapter(new ColorItemListType()).read(jsonReader);
-                    continue;
-                }
-                backgroundResourceJson.colorItems = null;
+            if (readIndex == 422) {
+                backgroundResourceJson.colorItems = readList(jsonReader, new ColorItemListType());
+            } else if (readIndex == 230) {
+                backgroundResourceJson.patternItems = readList(jsonReader, new PatternItemListType());
             } else {
-                if (hasValue) {
-                    backgroundResourceJson.patternItems = (List) gson.getAdapter(new PatternItemListType()).read(jsonReader);
-                    continue;
-                }
-                backgroundResourceJson.patternItems = null;
+                jsonReader.skipValue();
             }
-            // Only the null branches reach here, and nextNull consumes the null token that the
-            // list adapter did not read.
-            jsonReader.nextNull();
         }
         jsonReader.endObject();
         return backgroundResourceJson;
     }
+
+    // Writes the name for the index, then the list through its Gson adapter.
+    private void writeList(JsonWriter jsonWriter, int nameIndex, TypeToken<?> listType, List list) throws IOException {
+        this.nameWriter.write(jsonWriter, nameIndex);
+        ((TypeAdapter) this.gson.getAdapter(listType)).write(jsonWriter, list);
+    }
+
+    // Consumes a JSON null and returns null without calling the list adapter.
+    private List readList(JsonReader jsonReader, TypeToken<?> listType) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return (List) this.gson.getAdapter(listType).read(jsonReader);
+    }
 }
